When a screen opens one fragment on top of another, only the new fragment moves. The one being covered stays still underneath, keeps being drawn, and can still receive taps that the new fragment does not handle. Going back looks wrong in the same way, because the earlier fragment is simply uncovered instead of sliding in. Opening a fragment should look like moving to the next page, with the old one leaving to the left, and going back should return it from the left. While covered, the earlier fragment should be neither visible nor tappable. Screens showing their first fragment should behave as they do now.

showFragmentAndAddToStack already passes four animations: in_from_right, out_to_left, in_from_left and out_to_right. That is a full page transition, with one pair for going forward and one for coming back. Only half of it ever plays, though. The transaction holds a single operation, an add, so forward it uses the enter animation and on pop it uses the last one. out_to_left and in_from_left need a fragment that leaves, and nothing in the transaction leaves. The animation set is fine; the missing piece is an operation on the fragment being covered.

The motion is the visible half of the problem. The other half is that the covered fragment keeps a visible view in android.R.id.content. It is drawn on every frame behind the new one, and a touch that the upper fragment's layout does not consume goes on to the view below it. Whether that happens depends on each fragment's root view, so every fragment opened this way would have to guard against it. Settling it where the stacking is done is better.

The obvious alternative is replace instead of add. It would give both animations, but it destroys the earlier fragment's view and rebuilds it on the way back, so scroll position or a grid of loaded images may be lost or reloaded. The present comment says outright that the method adds rather than replaces, and I want to keep that. Hiding the covered fragment in the same transaction gives the exit animation, sets its view to GONE and keeps the view alive. Because the hide belongs to the back-stack entry, popping reverses it with the in_from_left animation, and no extra code is needed for back.

To find the covered fragment I ask the fragment manager for the one in android.R.id.content, which gives the most recently added fragment in that container. I check isAdded, because the lookup can also fall back to a fragment that only survives in the back stack. I also check isHidden, because a fragment somebody else hid on purpose must not be shown just because ours is popped. The hide has to come after setCustomAnimations, since the animations apply only to operations that follow that call.

Take a screen with fragment A in the content area that opens B. Today B slides in from the right over a motionless A, A stays VISIBLE, and back slides B out to reveal A where it always was. With the hide in place, A slides out to the left as B enters, A's view is GONE while B is up, and back brings A in from the left as B goes out to the right. Now take a screen whose content area holds only its own layout: the lookup gives null, the transaction is the same single add as before, and the layout below stays put.

Two calls in quick succession deserve a thought, because commits are asynchronous. If B and C are both requested before the first transaction runs, both calls see A as the covered fragment, and B stays visible under C, which is how it behaves today. Forcing pending transactions through first would close that gap, but it throws when called from inside a running transaction, so I leave it alone.

Callers keep the same signature, and SquareImageSelectorActivity goes on opening its crop fragment through this method. What a covered fragment can notice is that isHidden becomes true and onHiddenChanged is called. A screen that removes the upper fragment with its own transaction instead of popping would leave the lower one hidden; that is probably not done anywhere, since the entry exists to be popped, but it still has to be checked.

A test should open A and then B, run the pending transactions, and assert that A is hidden and still added and B is visible; after a pop, A should be visible with the same view instance. A second case should open a fragment with nothing in the content area and pop it cleanly. The comments on the method, on onBackPressed and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * it wires the back button and then calls initView and initData. It implements
  * FragmentResultCallback by setting the result and finishing, so a fragment reporting through it
  * ends this activity with that code. showFragmentAndAddToStack stacks fragments over the content
- * area, and analytics sessions follow onResume and onPause when the debug manager enables them.
+ * area like pages: the fragment being covered slides out and stays hidden until back brings it in
+ * again. Analytics sessions follow onResume and onPause when the debug manager enables them.
  */
 package cn.talrolor.meiya.aa.base;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -258,7 +261,8 @@
 
     @Override
     public void onBackPressed() {
-        // Forwards to super, which pops the fragment back stack first when it has entries.
+        // Forwards to super, which pops the fragment back stack first when it has entries. Popping
+        // an entry of showFragmentAndAddToStack also slides the fragment it covered back in.
         super.onBackPressed();
     }
 
@@ -309,15 +313,25 @@
     }
 
     protected void showFragmentAndAddToStack(Fragment fragment) {
-        // Adds rather than replaces, so earlier fragments stay under the new one in the content
-        // area. The unnamed back-stack entry lets back remove it with the reverse animations.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The latest fragment in the content area, or null when only the layout is there.
+        Fragment covered = fragmentManager.findFragmentById(android.R.id.content);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations only apply to the operations that follow, so they are set first.
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+
+        // Hides rather than replaces, so the covered fragment keeps its view but is neither drawn
+        // nor touchable. One that is hidden already is left alone, or back would show it.
+        if (covered != null && covered.isAdded() && !covered.isHidden()) {
+            transaction.hide(covered);
+        }
+        transaction.add(android.R.id.content, fragment);
+
+        // The unnamed back-stack entry lets back undo both steps with the reverse animations.
+        transaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw after state is saved, but the change can be lost
         // if the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                .add(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 }
